A check box's text is positioned using the box image's height rather than its width, and the free space is measured as if the image took no room. With a non-square image or a tight width, the text can overlap the image or run past the right edge. The text should start right after the image and be spaced by the room actually left.

The renderer draws the box image at x and then places the text. The start point is x plus imgHeight, and the slack is computed as w minus the text width. Both are wrong for this job. The horizontal offset past an image is its width, not its height. The two only agree when the image is square. The slack also ignores the room the image already takes, even though the text is drawn after it. So the code sees space that is not there.

Take a 16 pixel square image, w=100 and a text width of 80. Today space is 20, which is over 10, so the text starts at x+21 and ends at x+101. That is the very edge of the w+1 clip, so the last pixel column sits on the boundary. If the text were a few pixels wider, it would be clipped. With the fix the slack is 100-16-80 = 4. The text starts at x+16+2 = x+18 and ends at x+98, inside the element. Now take an image 20 wide and 14 tall. Today the text starts at x+19 at most, which is inside the image's 20 pixel span, so it overlaps the box. With the width used, it starts at x+20 or later.

I read the width from the same Image with getWidth(null), just as the height is read now. The image comes through getImageIcon, so it is probably fully loaded, and the existing getHeight call already relies on that. I keep the rest of the rule unchanged: 5 pixels of gap when the slack exceeds 10, else half of any positive slack. That way wide check boxes look the same as before. The commented example with w=120, a 16 wide image and an 80 wide text gives a slack of 24 and a start of x+21, the same as the old result for a square 16 pixel image. I also rewrite the comment that currently claims the slack is measured against the full width, since that stops being true.

The vertical centering uses imgHeight and stays on the height, which is correct. A test should pin the start point for a non-square image, so the text never begins inside the image. It should also check that a narrow element with a small slack gets the halved gap rather than the fixed 5.

@@ -62,6 +62,7 @@
 			}
 		}
 		Image selBoxImage = getImageIcon(imgFilename).getImage();
+		int imgWidth = selBoxImage.getWidth(null);
 		int imgHeight = selBoxImage.getHeight(null);
 
 		g.drawImage(selBoxImage, x, y + (h-imgHeight)/2, null);
@@ -83,11 +84,11 @@
 		Rectangle2D bounds = measureStringBounds(g, text);
 		Dimension textSize = new Dimension((int)bounds.getWidth(), (int)bounds.getHeight());
 
-		// The slack is measured against the full width, not the width left after the image. Text
-		// starts one image height right of x, plus 5 when the slack exceeds 10, else half of any
-		// positive slack; with w=120 and a text width of 80 that is x+imgHeight+5.
-		int space = w - textSize.width; // X轴上的剩余空间大小 
-		int xStart = x + imgHeight; // X方向的文本绘制起始点
+		// The slack is what remains of the width after the image and the text. Text starts right
+		// after the image, plus 5 when the slack exceeds 10, else half of any positive slack; with
+		// w=120, a 16 pixel wide image and a text width of 80 the slack is 24 and text starts at x+21.
+		int space = w - imgWidth - textSize.width; // X轴上的剩余空间大小 
+		int xStart = x + imgWidth; // X方向的文本绘制起始点
 		if (space > 10) {
 			xStart += 5;
 		}
